The badge's drawing code works out sizes for a 320-pixel-wide layout, and it repeats the same conversion to the current screen width in full for every text, icon and digit measurement. The digit layout is the worst case: its shared edge and row are spelled out again for each of the three bitmaps. This buries the actual layout numbers, and a slip in one copy would shift one element out of line with the others. Please simplify this so the conversion is stated once and the layout reads plainly. Everything must still draw at exactly the same positions and sizes.

The drawing method turns lengths designed for a 320-pixel-wide screen into real pixels by multiplying by ScreenConst.ScreenWidth and dividing by 320. That arithmetic appears eleven times across the count text, the icon and the digits, although only five different lengths are involved: 12 for the text size, 2 for the text margin, 35 for the icon, and 32 and 25 for the digits. The numbers that matter for layout are the short ones at the front, and they are the hardest part to pick out.

The digit block shows the cost most clearly. Prefix, tens and ones each recompute the 32-unit edge and the 25-unit row, and the prefix position also contains the whole of the tens position before taking off its own width. Moving the row by one unit means changing three expressions in step, and missing one would leave a single digit sitting higher or lower than its neighbours. The count text has a smaller version of the same problem, with its margin of 2 written separately for the horizontal and the vertical side.

I want one private static helper, scaled, that takes a length in base units and returns pixels, with the 320 held in a named constant beside the other static values. The helper needs no state from the view, so static is accurate. Private is right too, because nothing outside this drawing code needs it and the class should not gain public surface from a tidy-up.

The order of operations is the one thing I must not disturb. The present expressions multiply first and divide second in integer arithmetic, so each length is truncated once, at the end. Computing a ratio first would look neater but would be wrong: at a ScreenWidth of 480, 480 / 320 is 1 in integers, and the 35-unit icon edge would come out as 35 instead of 52. A float ratio avoids that but leaves me reasoning about rounding at every cast. The helper therefore returns length * ScreenConst.ScreenWidth / BASE_SCREEN_WIDTH, which is the existing formula with a name on it. An int return type is safe, because the icon code already passes this same product straight to the Rect constructor, which takes ints.

With the helper available, a few locals remove the remaining repetition. The text gets a margin used for both sides. The digits get right, top, digitWidth and tensLeft, so the prefix sits at tensLeft minus its own width and the ones digit at right minus digitWidth minus 2. I leave the text's horizontal expression inline instead of storing it in a variable, because the return type of ScreenConst.getTextWidth is declared elsewhere and I have no reason to commit to it here.

Some numbers are deliberately not scaled today, and they have to stay that way. The icon's origin is a fixed -5, -5, the gap taken off the ones digit is a plain 2 pixels, the final 2 passed to drawOutlinedText is a raw argument, and the bitmap widths are used as they are. It would be tempting to pass the gap of 2 through the helper because it resembles the text margin, but that would move the ones digit on every screen whose scaled 2 is not 2. Whether the gap ought to scale is a design question, not part of this cleanup.

Take a ScreenWidth of 480, a 19-pixel digit and a 35-pixel prefix. The present lines give 48 - 38 = 10 for the tens, 48 - 19 - 2 = 27 for the ones and 48 - 38 - 35 = -25 for the prefix, all at row 37, since 37.5 truncates. In the new form right is 48, top is 37 and tensLeft is 10, which gives 10, 27 and -25 on the same row. The text size is 18 and the margin 3 either way.

At 320 every scaled length equals its base value, so the tens land at -6, the ones at 11 and the prefix at -41. These are the figures the comment above the digits already quotes, so that comment stays true as it stands. The comments on text size and right alignment also describe the result rather than the spelling, and they remain correct.

Callers should notice nothing. Other screens construct badges, toggle showIcon and call setCount, and none of those signatures or fields are involved. The guards around each layer stay as they are, so what is drawn and when does not change, nor does the order in which the text, icon and digits are painted.

A test worth having would draw onto a recording canvas with ScreenWidth set to 320, 480 and 240, and compare the digit coordinates, the icon rectangle and the text size with the values from the present formula. The 480 case catches a lost half pixel, and 240 catches a ratio taken too early: the margin must be 1 there, where dividing first would make it 0.

@@ -56,6 +56,11 @@
 	public static final int[] frameIds = { R.drawable.indicator_bg0,
 			R.drawable.indicator_bg1 };
 
+	/**
+	 * Screen width in pixels that the scaled sizes in onDraw are laid out for.
+	 */
+	private static final int BASE_SCREEN_WIDTH = 320;
+
 	public int animColor = 0;
 
 	public AnimationDrawable animation;
@@ -317,6 +322,14 @@
 		}
 	}
 
+	/**
+	 * Converts a length laid out for the base screen width to pixels on the current screen. The
+	 * division comes last, so the result is truncated only once.
+	 */
+	private static int scaled(int length) {
+		return length * ScreenConst.ScreenWidth / BASE_SCREEN_WIDTH;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -324,26 +337,20 @@
 			Paint paint = new Paint();
 			// Text size is 12 at a 320-pixel screen width and grows in proportion, for example 24
 			// at 640.
-			paint.setTextSize(12 * ScreenConst.ScreenWidth / 320);
+			paint.setTextSize(scaled(12));
 			// Right-aligns the text at a scaled margin of 2 from the right edge, measuring its
 			// width with the same paint, and sets it that same margin above the bottom.
-			ScreenConst.drawOutlinedText(
-					canvas,
-					-16777216,
-					-1,
-					this.text,
-					getWidth() - 2 * ScreenConst.ScreenWidth
-							/ 320
+			int margin = scaled(2);
+			ScreenConst.drawOutlinedText(canvas, -16777216, -1, this.text,
+					getWidth() - margin
 							- ScreenConst.getTextWidth(this.text, paint),
-					getHeight() - 2 * ScreenConst.ScreenWidth
-							/ 320, paint, 2);
+					getHeight() - margin, paint, 2);
 		}
 
 		if ((this.icon != null) && (this.showIcon)) {
 			// The icon rectangle scales with the screen width, but its origin stays at -5,-5, so
 			// part of it falls outside the view.
-			Rect rect = new Rect(-5, -5, 35 * ScreenConst.ScreenWidth / 320,
-					35 * ScreenConst.ScreenWidth / 320);
+			Rect rect = new Rect(-5, -5, scaled(35), scaled(35));
 			canvas.drawBitmap(this.icon, null, rect, null);
 		}
 		if ((this.overlay != null) && (this.hasOverlay)) {
@@ -356,17 +363,16 @@
 		// and a 19-pixel digit, tens sits at 32 - 38 = -6, ones at 32 - 19 - 2 = 11, and the
 		// 35-pixel prefix at -41.
 		if ((this.tensDigit != null) && (this.showDigits)) {
-			canvas.drawBitmap(this.prefix, 32 * ScreenConst.ScreenWidth / 320
-					- this.tensDigit.getWidth() * 2
-					- this.prefix.getWidth(), 25 * ScreenConst.ScreenWidth / 320,
+			int right = scaled(32);
+			int top = scaled(25);
+			int digitWidth = this.tensDigit.getWidth();
+			int tensLeft = right - digitWidth * 2;
+
+			canvas.drawBitmap(this.prefix, tensLeft - this.prefix.getWidth(),
+					top, null);
+			canvas.drawBitmap(this.tensDigit, tensLeft, top, null);
+			canvas.drawBitmap(this.onesDigit, right - digitWidth - 2, top,
 					null);
-
-			canvas.drawBitmap(this.tensDigit, 32 * ScreenConst.ScreenWidth / 320
-					- this.tensDigit.getWidth() * 2,
-					25 * ScreenConst.ScreenWidth / 320, null);
-			canvas.drawBitmap(this.onesDigit, 32 * ScreenConst.ScreenWidth / 320
-					- this.tensDigit.getWidth() - 2,
-					25 * ScreenConst.ScreenWidth / 320, null);
 		}
 
 		AnimationDrawable anim = this.animation;
